The hot service strip holder carries more ceremony than its behaviour needs. Its page-change listener spells out callbacks that do nothing, the two image slots of a page are filled by near-identical statements that share a reassigned variable, and the image loading sits two levels deep behind a missing-entry check. This makes a small class slow to read and easy to get wrong when a slot changes. Simplify these parts so that each states only what it does. What the user sees must stay the same: paging, indicator, images, taps, and the hidden slot for an odd entry.

The constructor registers a full ViewPager.OnPageChangeListener, and that interface forces three methods. Only onPageSelected has a body: it moves the indicator when hintView is not null. onPageScrolled and onPageScrollStateChanged are empty, so a reader has to go past two blocks to find the single reaction that matters. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it keeps the one useful callback and loses nothing.

The listener must keep reading the hintView field at the moment of the page change rather than holding on to an indicator from construction time. An anonymous subclass of SimpleOnPageChangeListener still resolves hintView through the enclosing holder, exactly as the anonymous interface implementation does. The null check stays too, because at construction time no indicator has been assigned yet. Registration still happens once, in the constructor, after the ButterKnife binding and the activity assignment.

In buildPages, each page fills two slots, and each slot takes three statements: pick the entry, find the view, call loadCustomize. The variable iv first points at sdv_ad_1 and is then reassigned to sdv_ad_2, and customize1 and customize2 exist only to be passed on once. That shape invites a slip where one slot receives the other's view or entry. Passing the view lookup and the entry straight to loadCustomize puts the slot id and its index side by side, one call per slot.

Type inference is the one thing to check there. The present code assigns child.findViewById to a SimpleDraweeView without a cast, so the lookup is generic, and the class already uses a lambda, so it is built at a language level where a generic call in argument position takes its type from the parameter. loadCustomize declares a SimpleDraweeView parameter, so no cast is needed. I considered a helper taking the page, the slot id, the list and an index, but with only two calls it would move the bounds check somewhere less obvious, and the first slot does not need that check at all.

Take five entries. On the pass with i equal to 2, both forms give entry 2 to sdv_ad_1 and entry 3 to sdv_ad_2. On the pass with i equal to 4, sdv_ad_1 gets entry 4, the test 5 < 5 is false, and sdv_ad_2 gets null. loadCustomize then sets that second slot to INVISIBLE, so it still takes its half of the page. With four entries the last pass has i equal to 2, 3 < 4 holds, and no slot is hidden.

loadCustomize itself is an if/else whose else branch contains nothing but a try block, which pushes the real work two levels in. Returning right after the null case hides the slot leaves the loading at the method's top level. For a null entry both forms set INVISIBLE and do nothing more. For a real entry on a 1080px screen at density 3, both compute (1080 - 120) / 2 = 480 by 225, load the image and then set the click listener.

The try must keep its present extent. Today an exception from Uri.parse or from the loader is swallowed and the click listener for that slot is never set; the same four statements stay inside the try in the same order, so that still holds. The empty catch is a questionable choice, but changing it would alter behaviour, which is not the aim here. The explanation of the sizes and of the missing listener stays with the code it describes.

Nothing changes for callers: the list adapter constructs the holder with a view and an activity and calls bindService, and both keep their signatures. A test worth having would bind an odd and an even number of entries, check the visibility of sdv_ad_2 on the last page, and check that selecting a page moves the current indicator after a second bind. An entry with a null image address, where parsing throws, should leave its slot without a tap action and not break the bind.

@@ -49,22 +49,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (null != hintView) {
                     hintView.setCurrent(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -85,13 +75,8 @@
         for (int i = 0; i < customizes.size(); i += 2) {
             View child = LayoutInflater.from(activity).inflate(R.layout.item_work_hot_service_view, mViewPager, false);
             pages.add(child);
-            Customize customize1 = customizes.get(i);
-            SimpleDraweeView iv = child.findViewById(R.id.sdv_ad_1);
-            loadCustomize(iv, customize1);
-
-            Customize customize2 = i + 1 < customizes.size() ? customizes.get(i + 1) : null;
-            iv = child.findViewById(R.id.sdv_ad_2);
-            loadCustomize(iv, customize2);
+            loadCustomize(child.findViewById(R.id.sdv_ad_1), customizes.get(i));
+            loadCustomize(child.findViewById(R.id.sdv_ad_2), i + 1 < customizes.size() ? customizes.get(i + 1) : null);
         }
         return pages;
     }
@@ -103,18 +88,18 @@
     private void loadCustomize(SimpleDraweeView view, Customize customize) {
         if (null == customize) {
             view.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                // Each image is loaded at half of (screen width minus 40dp) by 75dp. On a 1080px
-                // screen at density 3, that is (1080 - 120) / 2 = 480px by 225px. Any exception
-                // from parsing or loading is caught, and the click listener for that slot is then
-                // never set.
-                int width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(40)) / 2;
-                int height = DensityUtils.dp2px(75);
-                AvatarLoader.load(view, Uri.parse(customize.getImgUrl()), width, height);
-                view.setOnClickListener(view1 -> CommonRedirectActivity.startActivity(activity, customize.getAction()));
-            } catch (Exception e) {
-            }
+            return;
+        }
+        try {
+            // Each image is loaded at half of (screen width minus 40dp) by 75dp. On a 1080px
+            // screen at density 3, that is (1080 - 120) / 2 = 480px by 225px. Any exception
+            // from parsing or loading is caught, and the click listener for that slot is then
+            // never set.
+            int width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(40)) / 2;
+            int height = DensityUtils.dp2px(75);
+            AvatarLoader.load(view, Uri.parse(customize.getImgUrl()), width, height);
+            view.setOnClickListener(view1 -> CommonRedirectActivity.startActivity(activity, customize.getAction()));
+        } catch (Exception e) {
         }
     }
 
